The table-maintenance tests repeat the same checks by hand. Each membership check on the table list renders the list twice, and one of them negates the condition inline. Both SQL exports are checked for the member CREATE TABLE with copied code, and an empty output file fails with an index error instead of a clear assertion. Each check should be stated once and shared by both tests.

Two checks recur in these tests. The first asks whether the table list contains a row. `tables(list)` renders the model's data vector as a string, and the tests call it twice per assertion, once for the message and once for the `contains` test. The negative case in `sqlStatementsDeleteTableAndRedisplay` wraps the same expression in `!`. The second check reads an exported SQL file and asserts that its first line starts with `CREATE TABLE "member" (`. It appears once for `member_sql.txt` in `listEditAndExportSql` and once for `m.sql` after the SQL文作成 dialog. The two copies differ in the file name, and only the first gives the line as the message. In the first test the line list is also kept so that its size can be checked.

I want one helper per check, placed next to `tables`. The membership helper takes the list, the text and whether it is expected. It renders the rows once and asserts `rows.contains(text) == expected`, using the rows as the message. The SQL helper takes a `File` and reads its lines. It asserts the CREATE TABLE prefix and returns the lines, so `listEditAndExportSql` can still assert exactly four. I prefer a boolean parameter to separate listed and not-listed helpers because the negative case is used only once and the two would be the same code. I pass a `File` rather than a name because both call sites already build one with `new File(...)`.

The SQL helper also closes a gap. Today an empty output file makes `sql.get(0)` throw an IndexOutOfBoundsException, which hides what went wrong. The helper first asserts that the file has at least one line, with the path as the message, so that failure reads as an assertion on that file. This adds a check and drops none. The four-line count stays in `listEditAndExportSql`, and every row and table name keeps its current text.

Take the delete step as an example. Once 作業表 is gone, the rendered rows contain "[member, UserDB]" but no "作業表". Today `assertTrue(tables(list), !tables(list).contains("作業表"))` builds that string twice and passes. With the new helper, "作業表" and false build it once and pass on the same comparison. If the row were still there, both versions would fail with the rendered rows as the message. For the export, a `member_sql.txt` whose first line is `CREATE TABLE "member" (` and which has four lines passes both versions. An empty file would produce an index exception today and an assertion naming the file with the new code.

The imports stay as they are. `Files` and `List` are used in the helper, and `createDatabaseFromTheList` is unaffected. These are static helpers in a test class, so no other code depends on them. What the tests pin down is unchanged: the member row after opening the list, the CREATE TABLE line in both exports, the exact line count, the dropped scratch table without 再表示, and the 新表 row after 再表示.

@@ -22,6 +22,21 @@
         return list.TableModel1.getDataVector().toString();
     }
 
+    static void assertListed(FInput list, String text, boolean expected) {
+        // Renders the rows once and uses them as the message either way.
+        String rows = tables(list);
+        assertTrue(rows, rows.contains(text) == expected);
+    }
+
+    static List<String> assertCreatesMember(File file) throws Exception {
+        // A written SQL file starts with the CREATE TABLE of member; the lines are returned for
+        // further checks.
+        List<String> sql = Files.readAllLines(file.toPath());
+        assertTrue(file.getPath(), !sql.isEmpty());
+        assertTrue(sql.get(0), sql.get(0).startsWith("CREATE TABLE \"member\" ("));
+        return sql;
+    }
+
     static void select(FInput list, String table) throws Exception {
         JTable t = find(list, JTable.class, null);
         edt(() -> {
@@ -34,7 +49,7 @@
     @Test
     public void listEditAndExportSql() throws Exception {
         FInput list = openList();
-        assertTrue(tables(list), tables(list).contains("[member, UserDB]"));
+        assertListed(list, "[member, UserDB]", true);
         select(list, "member");
         press(list, "編集");
         FInput edit = frame(FInput.class);
@@ -42,8 +57,7 @@
         assertEquals(3, edit.TableModel1.getRowCount());
         // The file is written in the working directory, and its path is given in the message.
         assertEquals(List.of("SQL文を作成しました。" + new File(".", "member_sql.txt").getPath()), press(edit, "SQL書出し"));
-        List<String> sql = Files.readAllLines(new File("member_sql.txt").toPath());
-        assertTrue(sql.get(0), sql.get(0).startsWith("CREATE TABLE \"member\" ("));
+        List<String> sql = assertCreatesMember(new File("member_sql.txt"));
         // Exactly four lines, the first being the CREATE TABLE.
         assertEquals(4, sql.size());
     }
@@ -59,16 +73,16 @@
         DbToolTest.type(d.uf, "出力ファイル", "m.sql");
         DbToolTest.type(d.uf, "SQLTYPE", "Derby");
         press(d, "作成");
-        assertTrue(Files.readAllLines(new File("m.sql").toPath()).get(0).startsWith("CREATE TABLE \"member\" ("));
+        assertCreatesMember(new File("m.sql"));
 
         select(list, "作業表");
         press(list, "テーブル削除");
         // The list drops the table without 再表示.
-        assertTrue(tables(list), !tables(list).contains("作業表"));
+        assertListed(list, "作業表", false);
         // A table made outside the program appears only after 再表示.
         sql("create table \"新表\" (\"ID\" integer)");
         press(list, "再表示");
-        assertTrue(tables(list), tables(list).contains("[新表, UserDB]"));
+        assertListed(list, "[新表, UserDB]", true);
     }
 
     @Test
